The permission helpers only answer yes or no. When several permissions are checked together, callers cannot tell which ones are still missing. The overload that takes a request code never uses it, so each caller has to ask the system itself, usually for the whole list again, including permissions the user already granted. After the request callback, the helpers can only say whether everything was granted, not what was refused. I want the helpers to report exactly which permissions are missing or were denied, and to ask only for the missing ones under a caller's request code. Existing checks must behave exactly as they do now.

Today `checkPermission(Activity, String[], int)` loops over the array with `ContextCompat.checkSelfPermission` and returns false at the first entry that is not granted. Below API 23 it returns true. The `requestCode` parameter comes in and is never read. `checkGrant` reduces a callback's `int[]` to one boolean: null gives false, empty gives true, and any non-grant gives false. Both helpers throw away exactly the information a caller needs next, which is which permission is the problem.

Take `{CAMERA, READ_EXTERNAL_STORAGE}`, a pair several presenters pass together. If camera is granted and storage is not, `checkPermission` returns false on the second entry. The caller now knows only that something is missing. The natural next step is `ActivityCompat.requestPermissions` with the same full array, and that puts camera back in front of the user for no reason. After the callback with `grantResults` `{0, -1}`, `checkGrant` returns false, and the caller would have to index the arrays itself to find out that storage was refused.

I will add three things. The first is a query that returns the not-yet-granted subset of a permission array in its original order. The second is a request helper that asks only for that subset under a caller-supplied request code. The third is a helper that maps a callback's `permissions` and `grantResults` pair to the permissions that were not granted. None of these change the existing methods. `checkPermission`, both overloads, and `checkGrant` keep their bodies exactly as they are, so every existing call compiles and returns what it returns now.

I considered making `checkPermission(..., requestCode)` actually request the missing permissions, since the unused parameter suggests that was the intent. But some callers already call that overload with a request code and treat it as a pure check. Turning a check into a call that opens a system dialog would change their behaviour without warning. A separate method keeps the check side-effect free. I will also put a comment on that overload saying the code is not used for a request and pointing to the new helper, so the next reader does not guess wrong.

`getDeniedPermissions(Context, String[])` uses the same `ContextCompat.checkSelfPermission` call and the same `Build.VERSION_CODES.M` guard as `checkPermission`, so the two cannot disagree. A non-empty result always means `checkPermission` would return false, and an empty one means it would return true. That includes the empty input array, which gives an empty result just as `checkPermission` gives true. Below API 23 the result is empty, which matches the install-time model the existing comment describes. I do not use `PermissionChecker` here. That would also consult app-ops, and the subset would then disagree with `checkPermission` for a permission that is granted but blocked by its app-op. The parameter takes a `Context` rather than an `Activity` because nothing in it needs an activity, and an `Activity` still passes.

`requestMissingPermissions(Activity, String[], int)` calls that query. If nothing is missing, it returns true and asks for nothing. That matters: on a device below API 23 the subset is always empty, so this helper never reaches `ActivityCompat.requestPermissions` there. Otherwise it passes only the missing permissions and the request code to `ActivityCompat.requestPermissions` and returns false. The answer then arrives in `onRequestPermissionsResult`. In the example above it asks for `{READ_EXTERNAL_STORAGE}` alone and returns false. With both permissions granted it returns true and shows no dialog. This needs a new import of `androidx.core.app.ActivityCompat`, which comes from the same AndroidX core library as the `ContextCompat` already imported. It also needs `java.util.List` and `java.util.ArrayList` for collecting the subset.

The third helper is named `getDeniedResults(String[], int[])`. I give it its own name rather than overloading `getDeniedPermissions`, so that a call with two nulls is not ambiguous and the two purposes read differently at a call site. It walks `permissions` by index. A permission counts as denied if `grantResults` is null, if the results array is no longer than the index, or if the entry is not `PERMISSION_GRANTED`.

That null rule deliberately matches `checkGrant`, where a null results array means "not granted", so the two helpers never contradict each other. A null `permissions` array yields an empty result, because there is nothing to name. When the system cancels the request it reports empty arrays on both sides, and this yields an empty result. That is consistent with `checkGrant` returning true for an empty array. For `{CAMERA, READ_EXTERNAL_STORAGE}` with `{0, -1}`, the result is `{READ_EXTERNAL_STORAGE}`. With `grantResults` null, it is both permissions.

Both array-returning helpers return `String[]` rather than a `List`. That way the output of `getDeniedPermissions` goes straight into `requestPermissions`, and it matches the array style the existing methods take. They never return null, which saves callers a check. I keep the file's `PERMISSIONS` parameter naming and its `context` naming for the activity argument, so the new signatures look like the ones beside them.

The class header currently says the file holds stateless checks and that each method works on its own. After this change one method starts a system request. I will reword the header to mention that it can also request only the missing permissions, and to say the lookups still work on their own.

Tests should pin down a few things. `getDeniedPermissions` should return the exact missing subset in input order, return empty when all are granted, and return empty below API 23. `requestMissingPermissions` should return true without calling `requestPermissions` when nothing is missing, and should otherwise pass only the missing subset and the given request code. `getDeniedResults` should map `{0, -1}` to the second permission, null results to all permissions, empty arrays to an empty result, and a null `permissions` array to an empty result. The existing tests of `checkPermission` and `checkGrant` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stateless checks: whether the camera can be opened, whether system location is on, whether
  * permissions are granted, and whether the results from a permission request callback are all
- * grants. Each method works on its own.
+ * grants. It can also tell which permissions are missing or were denied, and request only the
+ * missing ones. Each lookup works on its own.
  */
 package com.melrenor.hcyyapp.app.utils;
 
@@ -12,8 +13,12 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     /**
@@ -66,11 +71,31 @@
                 context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the permissions from the given array that are not granted yet, in their original
+     * order, using the same check as checkPermission. Below API 23 nothing is ever missing, so the
+     * result is empty there. Never returns null.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] PERMISSIONS) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(context, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     public static boolean checkPermission(Activity context, String[] PERMISSIONS) {
         return checkPermission(context, PERMISSIONS, 0);
     }
 
     public static boolean checkPermission(Activity context, String[] PERMISSIONS, int requestCode) {
+        // requestCode is not used to ask for anything here; this stays a pure check. Use
+        // requestMissingPermissions to ask for the permissions that are still missing.
         // Below API 23 permissions are granted at install time, so the check always passes there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int i = PackageManager.PERMISSION_GRANTED;
@@ -89,6 +114,21 @@
         }
     }
 
+    /**
+     * Asks only for the permissions that are still missing, under the given request code, so the
+     * system dialog does not list ones the user already granted. Returns true without asking when
+     * nothing is missing; otherwise the answer arrives in onRequestPermissionsResult and this
+     * returns false.
+     */
+    public static boolean requestMissingPermissions(Activity context, String[] PERMISSIONS, int requestCode) {
+        String[] denied = getDeniedPermissions(context, PERMISSIONS);
+        if (denied.length == 0) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(context, denied, requestCode);
+        return false;
+    }
+
     public static boolean checkGrant(int[] grantResults) {
         boolean isGranted = true;
         // A null array gives false, an empty one gives true, and {0, -1} gives false at the second
@@ -105,4 +145,23 @@
         }
         return isGranted;
     }
+
+    /**
+     * Returns the permissions whose entry in a request callback is not a grant, in their original
+     * order. A null results array, or a missing entry, counts as denied, matching checkGrant. A
+     * null permissions array gives an empty result. Never returns null.
+     */
+    public static String[] getDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
